The code that builds the sookshama dasha rows is harder to follow than it should be. Each period is looked up again by position for every value, the text views are cast for no reason, and a tapped row gets its period back through an untyped tag. Make it read plainly and keep the period typed throughout, with the same rows shown and the same details passed on when one is tapped.

The loop counts with `i` but never needs the position itself. It only uses `i` to call `mahadashaModels.get(i)`, once for the planet, once for each of the two times and once more for `setTag`. The click listener then takes the same object back with `view.getTag()` and a cast to `Models.MahadashaModel`. So a value whose type is known from the `List<Models.MahadashaModel>` declaration passes through an `Object` slot and needs a cast on the way out. The compiler cannot check that step, and a later change to what goes into the tag would only show up when someone taps a row.

The tag exists so that the handler does not depend on the loop index, which is a fair concern with a counting loop. Iterating over the periods directly removes that concern: each pass has its own `model` variable, and a listener created in that pass keeps that one. I declare it `final` so the existing anonymous listener can capture it whatever Java language level the module uses. A lambda would be shorter, but it relies on that level and would re-indent the whole handler for little gain. Keeping the counter and adding a local inside the body would also work, but it leaves an index with no remaining purpose.

The four casts on `view.findViewById` belong to the same clean-up. The platform method has been generic since API 26, so the declared variable type is enough. The compile SDK is probably well past that, though a build has to confirm it. I keep the variable names and the hidden `tvAge`, and both date conversions keep their patterns and arguments.

Take two periods, Venus starting at `2024-01-05 06:00:00` and Sun starting at `2024-01-09 12:00:00`. Today the second pass has `i` equal to 1, fills the row from `get(1)`, tags the row with it, and a tap on that row casts the tag back and puts "Sun" into `Title`. With the direct loop, the second pass has `model` set to the Sun period, the row is filled from it, and a tap puts the same "Sun" into `Title`. Tapping Venus afterwards still gives Venus, because the two listeners hold different variables. An empty list gives no rows either way, and a null list still fails at the loop header.

The row view no longer carries a tag. It is inflated here without a parent, and I know of no other reader of that tag, so this is probably invisible elsewhere. `OfflinePratantardasha_2` opens this screen through an `Intent` on the class, which is unaffected. A test worth having would supply at least two distinct periods, check the name and both formatted times on each row, then tap the rows out of order and check that the started intent carries the planet of the tapped row, not the last one.

@@ -49,30 +49,28 @@
             // The parent period's planet and raw start and end strings select which sub-periods
             // come back; the shared birth time and offset are read at this moment.
             List<Models.MahadashaModel> mahadashaModels = OfflineProfileMahadashaList.mahaDashaHelper.getMahaDasha(MahaDashaHelper.MahaDashaLevels.SookshamaDasha, title, startTime, endTime, OfflineProfileMahadashaList.calendar.getTime(), OfflineProfileMahadashaList.locationOffset);
-            for (int i = 0; i < mahadashaModels.size(); i++) {
+            // The period is final so that each row's click handler keeps the one its row was
+            // built from.
+            for (final Models.MahadashaModel model : mahadashaModels) {
                 // Rows go straight into the container rather than into a ListView, so one view is
                 // inflated and kept for every result.
                 View view = mInflater.inflate(R.layout.item_additional_dasha, null);
-                AppCompatTextView name = (AppCompatTextView) view.findViewById(R.id.name);
-                AppCompatTextView start_time = (AppCompatTextView) view.findViewById(R.id.start_time);
-                AppCompatTextView end_time = (AppCompatTextView) view.findViewById(R.id.end_time);
-                AppCompatTextView tvAge = (AppCompatTextView) view.findViewById(R.id.tvAge);
+                AppCompatTextView name = view.findViewById(R.id.name);
+                AppCompatTextView start_time = view.findViewById(R.id.start_time);
+                AppCompatTextView end_time = view.findViewById(R.id.end_time);
+                AppCompatTextView tvAge = view.findViewById(R.id.tvAge);
                 tvAge.setVisibility(View.GONE);
-                name.setText(mahadashaModels.get(i).getPlanet());
+                name.setText(model.getPlanet());
                 // Same conversion as the mahadasha list: yyyy-MM-dd HH:mm:ss becomes day, short
                 // month, year and the user's chosen time format.
-                start_time.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), mahadashaModels.get(i).getStartTime()));
-                end_time.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), mahadashaModels.get(i).getEndTime()));
-                // The model is stored on the row's tag so the click handler reads the tapped
-                // period from the view instead of the loop index.
-                view.setTag(mahadashaModels.get(i));
+                start_time.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), model.getStartTime()));
+                end_time.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), model.getEndTime()));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
 
-                            Models.MahadashaModel model = (Models.MahadashaModel) view.getTag();
                             Intent intent = new Intent(OfflineSookshamaDasha_3.this, OfflinePranaDasha_4.class);
                             // Forwards the raw, unformatted times, so the next level gets the same
                             // format this screen received.
